Property-name abbreviations in the readable index lose words whenever the camel-case boundary is not a plain lowercase letter followed by an uppercase letter. "HTTPStatusCode" becomes "hc", "md5Sum" becomes "m", and "userIDCard" becomes "ui". The result also depends on the JVM's default locale: under a Turkish locale "userId" abbreviates to "uı" instead of "ui".

Every word of a property name should contribute its first letter. That includes words after digits, after acronyms, and in non-ASCII letters. The result should be the same on every machine, so that index entries stay comparable across hosts. Names that abbreviate correctly today must keep their current abbreviation.

The abbreviation of a property name is built in `shorten` in three steps. First, every match of `SPLITTER` is rewritten so that word boundaries become underscores. Second, the result is trimmed, lowercased and split on underscores. Third, the first character of each non-empty segment is joined. `SPLITTER` is `(-|_|[a-z][A-Z])`, so it recognises only two kinds of boundary. One is an explicit dash or underscore. The other is an ASCII lowercase letter directly followed by an ASCII uppercase letter. In that second case the whole two-character match is rewritten as first char, underscore, second char.

That definition misses several ordinary naming styles. A digit before an uppercase letter is not a boundary, so "md5Sum" stays one word and abbreviates to "m". An acronym followed by a capitalised word has no lowercase-to-uppercase pair at the join, so the acronym and the next word fuse. "HTTPStatusCode" matches only at "sC", becomes "HTTPStatus_Code", and yields "hc". "userIDCard" matches only at "rI" and yields "ui", which makes "Card" disappear. Letters outside ASCII, such as an accented lowercase letter before a capital, are never boundaries at all. The index entries then carry prefixes that collide or read nothing like the property they stand for.

The second weakness is `toLowerCase()` without a locale. The uppercase letter that starts a word is lowercased with the default locale. On a Turkish-configured JVM "Id" lowercases to a dotless "ı", so "userId" yields "uı". The same object then produces different index entries depending on which host handled it. Because the results are cached per name in `SHORTENS`, one host consistently disagrees with another. It never self-corrects.

For the boundaries I want a pattern that finds positions rather than consuming characters. With zero-width lookarounds, every match, explicit or implicit, can simply be replaced by "_". The special case that rebuilds a two-character match disappears. The new `SPLITTER` keeps "-" and "_" as before and adds two lookaround alternatives. The first is a lowercase letter or decimal digit followed by an uppercase letter, which covers "userId" and "md5Sum". The second is an uppercase letter followed by an uppercase letter that itself starts a lowercase run, which ends an acronym as in "HTTP|Status". I use `\p{Ll}`, `\p{Lu}` and `\p{Nd}` instead of ASCII ranges so accented names split the same way. Both lookbehinds are fixed-length single classes, so `Pattern` accepts them.

With zero-width matches the loop with `appendReplacement` and `appendTail` is no longer needed. `matcher(k).replaceAll("_")` does the same job in one call. `Matcher` is then no longer referenced, so its import goes. I considered splitting with `SPLITTER.split(k)` directly, since `Pattern.split` handles zero-width matches. However, the current code trims and lowercases the joined string before splitting on "_". Keeping that order makes it obvious that names without implicit boundaries are treated exactly as now, including stray surrounding whitespace.

For the locale problem I lowercase with `Locale.ROOT`, which needs a `java.util.Locale` import. That gives the plain ASCII mapping for "I" everywhere and the usual Unicode mapping for other letters, independent of the host. While touching the step that picks first letters, I also take the first code point rather than `substring(0, 1)`. Otherwise a word starting with a supplementary character would contribute half a surrogate pair. Segments are already filtered for emptiness, so `offsetByCodePoints(0, 1)` always has a character to step over.

Here is how examples behave under the current and new lines. "HTTPStatusCode" is "hc" now. Under the new pattern it becomes "HTTP_Status_Code", then "http_status_code", then "hsc". "md5Sum" is "m" now and becomes "md5_Sum", giving "ms". "userIDCard" is "ui" now; the new pattern breaks at r|I and at D|C, giving "user_ID_Card" and "uic". Names that were right stay right. "userId" still becomes "user_Id" and "ui". "userID" still becomes "user_ID" and "ui", because the acronym rule needs a lowercase letter after the second capital. "order_code-name" still gives "ocn", "customerId" gives "ci", "_id" gives "i" and "phone" gives "p". Existing expectations in the tests and in `shortens` callers therefore hold.

Some edge cases need checking. A separator next to a case boundary, such as "a_B", matches the underscore first. The position after it has "_" behind it, which is not `\p{Ll}` or `\p{Nd}`, so no doubled underscore appears. Even if one did, the existing empty-segment filter would absorb it. A name starting with an acronym and a word, like "ABc", now splits into "A_Bc" and gives "ab" instead of "a"; that is the intended reading. All-caps names like "URL" have no boundary and remain "u". Trailing acronyms such as "fooURL" split only at "o|U" and give "fu", as before.

There are consequences beyond this method. Index entries for keys with digits, acronyms or non-ASCII boundaries will differ from ones written earlier, because that is precisely the defect being fixed. `kv` and `shortens` need no change, since they only concatenate `shorten(key)` with the value suffix. The `SHORTENS` cache is per process and keyed by the raw name, so nothing stale survives a restart. I will add a small javadoc on `shorten` stating the boundary rules, since the single "userId -> ui" comment no longer describes them fully.

Tests should pin down each boundary kind and the locale independence. For the boundaries: "md5Sum" to "ms", "HTTPStatusCode" to "hsc", "userIDCard" to "uic", and an accented camel-case name. The existing cases should keep passing unchanged. For the locale, one case should set the default locale to Turkish, call `shorten` on an uncached name containing "Id", assert plain "i" in the output, and restore the default afterwards.

@@ -8,10 +8,10 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -71,31 +71,30 @@
 		}
 	}
 	
-	//userId -> ui
-	private static final Pattern SPLITTER = Pattern.compile("(-|_|[a-z][A-Z])");
+	//userId -> ui, md5Sum -> ms, HTTPStatusCode -> hsc
+	// Explicit separators ("-", "_") plus two zero-width word boundaries: a lowercase letter or
+	// digit followed by an uppercase letter, and an uppercase letter that ends an acronym because
+	// the next uppercase letter starts a lowercase run.
+	private static final Pattern SPLITTER = Pattern.compile(
+			"-|_|(?<=[\\p{Ll}\\p{Nd}])(?=\\p{Lu})|(?<=\\p{Lu})(?=\\p{Lu}\\p{Ll})");
 	private static final Map<String, String> SHORTENS = new ConcurrentHashMap<>();
 	
+	/**
+	 * Abbreviates a property name to the first letter of each of its words. Words are separated
+	 * by "-", "_", a lowercase letter or digit followed by an uppercase letter, or the end of an
+	 * acronym, e.g. userIDCard gives "uic". Lowercasing does not depend on the default locale.
+	 */
 	public static String shorten(String propertyName) {
 		Objects.requireNonNull(propertyName);
 		return SHORTENS.computeIfAbsent(propertyName, k -> {
-			Matcher m = SPLITTER.matcher(k);
-			StringBuffer buf = new StringBuffer();
-			while (m.find()) {
-				String splitter = m.group();
-				// A two-character match is a lower-to-upper boundary, so both letters are kept
-				// with an underscore between them.
-				if (splitter.length() == 2) {
-					m.appendReplacement(buf, splitter.charAt(0)+"_"+splitter.charAt(1));
-				} else {
-					m.appendReplacement(buf, "_");
-				}
-			}
-			m.appendTail(buf);
+			// Separators are replaced and word boundaries (zero-width matches) get an underscore
+			// inserted, so "HTTPStatusCode" becomes "HTTP_Status_Code".
+			String words = SPLITTER.matcher(k).replaceAll("_");
 			// Empty segments from leading, trailing or doubled separators are skipped, e.g.
-			// "order__no" gives "on".
-			return Stream.of(buf.toString().trim().toLowerCase().split("_"))
+			// "order__no" gives "on". Each word contributes its first code point.
+			return Stream.of(words.trim().toLowerCase(Locale.ROOT).split("_"))
 					.filter(w -> !w.isEmpty())
-					.map(w -> w.substring(0, 1))
+					.map(w -> w.substring(0, w.offsetByCodePoints(0, 1)))
 					.collect(Collectors.joining());
 		});
 	}
